When a result arrives as a map parsed from JSON, its "results" entry is usually a nested map, not text. Saving takes that map's toString, so the stored text is Java map notation, not JSON. Reading it back then breaks in two ways. Any subject key or value containing a space or comma makes parsing fail. String values that look like numbers or booleans change type. The stored text should be real JSON whichever form the entry arrives in, so every saved row reads back with the same keys and values.

Today fillFromMap sets resultsJson with dataMap.get("results").toString(). That is only right when the raw entry is already a String. The class header says saveAll converts raw maps into records. Such maps usually come from a Gson parse of a server response. In that case every JSON object inside, including the "results" object, is a LinkedTreeMap, not text. The stored value is then AbstractMap.toString output. For example: {Math Physics={score=12.5, time=40.0}, __ALL__={score=20.0, time=95.0}}. Names and values are unquoted, and "=" separates each name from its value.

getResultsMap hands that text to gson.fromJson. Gson's String entry point reads leniently, so some of this notation happens to get through. Lenient mode accepts "=" as a name separator and also accepts unquoted names and values. That is why the bug is easy to miss with simple keys like "Math-Physics". An unquoted token still ends at a space, a comma, a colon or a bracket. With the key "Math Physics" the reader takes "Math" as the name. It then finds "P" where it expects a separator and throws a syntax error. Standing calls getResultsMap in its constructor, so that exception lands there.

The second failure is quieter. A nested string value such as "12" is written by toString as a bare 12, and the lenient reader takes it as the number 12.0. A nested string "true" comes back as Boolean true. So even when parsing succeeds, the map handed to Standing is not the map that was saved. The cause sits in the conversion, not in the parse, so the fix belongs in fillFromMap.

One option is to parse the JSON more strictly in getResultsMap. That would only turn the silent type changes into failures. The text is already wrong when it is stored. Another option is to keep a Map field instead of text. That changes what the DAO stores and what loadByRound returns, and rows already in the table hold text. The better fit is to keep resultsJson as text and make sure the text is JSON. Gson is already on hand and can write any nested map or list it produced. I will add a small private static helper that fillFromMap calls for the "results" entry.

The helper has three cases. If the value is a String, it is returned as is. That is the form the code was written for, and callers sending JSON text must get exactly what they get today. Anything else is written with Gson. That covers a LinkedTreeMap, a List, a plain HashMap or a JsonObject, and each comes out as valid JSON. A null value keeps today's outcome, a NullPointerException from fillFromMap. That happens when the entry is missing or explicitly null. Without a check, gson.toJson(null) would return the text "null". That text would be stored, and getResultsMap would later return null and fail far from the cause. So the helper throws first, with "results" as the message. The exception type is unchanged, and it is still thrown on the calling thread before any background work starts, which matches the saveAll comment.

Nulls nested inside the map need thought. Gson by default drops map entries whose value is null. Today toString writes key=null, and the lenient reader brings that back as a present key with a null value. Standing tests containsKey(subjCombo) before it reads the entry, so a key vanishing would be a visible change. I will build the Gson with new GsonBuilder().serializeNulls().create() so those keys survive. That needs an import of com.google.gson.GsonBuilder, from the library the file already uses.

Numbers survive the round trip. A Double 12.5 inside the map is written as 12.5 and read back as Double 12.5. Whole numbers parsed by Gson are already Doubles, such as 40.0, and they are written and read back as 40.0. Both are the same values the lenient toString path gives for numbers. For ordinary numeric data, anything Standing does with getResultsMap().get(subjCombo) today keeps working.

Here is one example. The raw entry is a map holding "Math Physics" → {score 12.5, time 40.0} and "__ALL__" → {score 20.0, time 95.0}. Today the stored text is {Math Physics={score=12.5, time=40.0}, __ALL__={...}}, and getResultsMap throws a JsonSyntaxException. After the fix the stored text is {"Math Physics":{"score":12.5,"time":40.0},"__ALL__":{...}}. getResultsMap returns both keys, and getParticipantKeys returns the single key "Math Physics".

A second example has a nested string value "12" under some key. Today it is stored as =12 and comes back as the Double 12.0. After the fix it is stored as "12" and comes back as the String "12". If the entry already arrives as the text {"a":{"score":1.0}}, both versions store exactly that text.

The cache needs attention too. resultsMap is filled on the first getResultsMap call and never cleared. fillFromMap now writes resultsJson through the helper. If getResultsMap was called on the same object before a refill, the old map would keep being returned. That mismatch is the same kind of bug I am fixing, where the map no longer matches the stored text. Clearing resultsMap right after fillFromMap sets resultsJson is cheap, and objects built fresh in saveAll are unaffected. Assigning resultsJson directly still bypasses the cache. The comment in getResultsMap currently says later changes to resultsJson are not seen. I will reword it so it names fillFromMap as the one path that does reset the cache.

Three other comments need updating to match. The class header should say that saveAll writes a nested results map out as JSON. The comment on resultsMap should say the cache is dropped when fillFromMap replaces the text. The resultsJson field gets a short comment stating that it always holds JSON object text, in whatever form the entry arrived.

Everything else stays as it is: the other fields in fillFromMap, the key built from round and username, deleteAll, loadByRound, the insert in saveAll and the "__ALL__" filtering. Rows already written in toString form are not rewritten. They still go through the same lenient parse as before, no better and no worse. New saves will be correct from now on.

Tests should check several things for fillFromMap with a parsed nested map. resultsJson must be valid JSON that parses under a strict reader. Keys containing spaces and commas must survive, and nested string values such as "12" and "true" must come back as Strings. A nested null must remain a present key. A String entry must be stored unchanged. A missing "results" entry must still throw a NullPointerException. Calling getResultsMap, then fillFromMap with new data, then getResultsMap again must return the new map.

@@ -1,6 +1,7 @@
 /*
  * Challenge result for one participant in one round, holding identity fields, totals and per-entry
- * results kept as JSON text. saveAll converts raw maps into records and inserts them, while
+ * results kept as JSON text. saveAll converts raw maps into records, writing a results entry that
+ * arrives as a nested map or list out as JSON, and inserts them, while
  * loadByRound and deleteAll query or clear the challenge-result table. All three run on a
  * BackgroundTask and report through AppDB.Callback. The results JSON is parsed lazily into a map,
  * from which getParticipantKeys lists every key except "__ALL__".
@@ -10,6 +11,7 @@
 import app.helpers.BackgroundTask;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
@@ -37,6 +39,11 @@
 
     public String country;
 
+    /**
+     * Per-entry results as JSON object text. fillFromMap keeps a text entry as given and writes a
+     * nested map or list out with Gson, so this always holds JSON that getResultsMap can read back
+     * with the same keys and value types.
+     */
     public String resultsJson;
 
     public double totalScore;
@@ -44,7 +51,8 @@
     public int totalTime;
 
     /**
-     * Parse cache for resultsJson, built on the first call to getResultsMap.
+     * Parse cache for resultsJson, built on the first call to getResultsMap and dropped whenever
+     * fillFromMap replaces resultsJson.
      */
     private Map resultsMap = null;
 
@@ -144,7 +152,8 @@
     }
 
     public Map getResultsMap() {
-        // Parsed once and cached, so later changes to resultsJson are not seen by this object.
+        // Parsed once and cached. fillFromMap clears the cache when it replaces resultsJson, but
+        // assigning resultsJson directly is not seen by this object.
         // Parsing to the LinkedTreeMap class makes Gson return nested JSON objects as maps as
         // well.
         if (resultsMap == null) {
@@ -171,7 +180,9 @@
         country = dataMap.get("country").toString();
         state = dataMap.get("state").toString();
         school = dataMap.get("school").toString();
-        resultsJson = dataMap.get("results").toString();
+        resultsJson = resultsToJson(dataMap.get("results"));
+        // Any map parsed earlier was built from the previous text.
+        resultsMap = null;
 
         totalScore = Double.valueOf(dataMap.get("total_score").toString());
         totalTime = Double.valueOf(dataMap.get("total_time").toString()).intValue();
@@ -194,4 +205,31 @@
 
         return keys;
     }
+
+    /**
+     * Turns the raw "results" entry into JSON text. Text is kept as it is, since it already is the
+     * stored form. Anything else, typically the nested map a JSON parser produces for an object,
+     * is written out with Gson. Map.toString would give text such as {__ALL__={score=3.0}}, which
+     * is not JSON: names and values are unquoted, so any containing a space or comma no longer
+     * parse, and string values that look like numbers or booleans come back with another type.
+     *
+     * Nulls inside the structure are written out so that every key of the nested map is still
+     * present in getResultsMap. A missing entry fails here with a NullPointerException, as it did
+     * before, instead of being stored as the text null.
+     */
+    private static String resultsToJson(Object results)
+    {
+        if (results == null)
+        {
+            throw new NullPointerException("results");
+        }
+
+        if (results instanceof String)
+        {
+            return (String) results;
+        }
+
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        return gson.toJson(results);
+    }
 }
